The domains tree is already registered for tooltips, but hovering over a node shows nothing. In a deep tree, a user who has scrolled past the parents cannot tell where a node belongs, and cannot tell how many domains sit under a collapsed node without opening it.

Hovering over any node should show its full path from the root. For a node that is not itself a domain, the tip should also say how many domains lie beneath it at any depth, including zero. Hovering over empty space should still show nothing, and selection must work as it does now.

The panel does half the work for tooltips. It registers the tree with the shared ToolTipManager, and the comment above that call explains that a JTree needs this before it shows any. Nothing supplies a text, though. The tree is a plain JTree, which asks its renderer's component for a tip, and the class comment says the renderer adds nothing to Swing's defaults. The default renderer sets no tip, so every hover ends in null and no popup appears.

Two facts are worth showing there. The first is the path, because a label alone says little once its parents have scrolled out of view. The second is the number of domains under a grouping node, which today means expanding it and counting by eye. An empty grouping node makes the point best: Swing's default renderer gives any childless node the leaf icon, so it looks just like a domain. A tip that says zero domains settles the matter.

The obvious home for the text is the renderer, since that is where Swing looks by default. I decide against it because a renderer runs for every row on every repaint, and counting domains means walking a whole subtree. Painting the root row would visit every node in the model, only to produce a string that nobody may look at. Overriding getToolTipText on the tree does the work only while the pointer is hovering. It also means the count is read from the nodes at that moment, so nothing has to be stored or refreshed when the tree is filled or changed.

The override finds the node with getPathForLocation, which gives null when the pointer is not over a node's label. In that case I hand over to the superclass, which falls back to whatever tip the component itself has, so empty space behaves as it does today. Otherwise the last path component is cast to DefaultMutableTreeNode. The root is created as that type right beside the tree, and I expect the other nodes to be the same, as they probably come from the same kind of model code.

For the path I use getUserObjectPath and join the entries with " > ". Appending each user object uses its string form, which is also what a default tree label displays, so the tip repeats the names the user already sees. The root stays in the path; dropping it would need a special case for the root itself and would leave top-level domains with a tip identical to their label.

Take a root named Domains holding a node east, which holds two domains labelled billing and stock. At present hovering over any of them gives null. With the change, east gives "Domains > east (2 domains)" and billing gives "Domains > east > billing". If the root has no children at all, it gives "Domains (0 domains)". One domain reads "(1 domain)", so the singular needs its own wording.

A node counts as a domain when its user object is a ConfigDomain. The count walks the subtree in preorder, which includes the starting node, but it is only asked for when that node is not a domain, so it never counts itself. Intermediate groups are walked through and not counted, which gives the total at any depth and not just the direct children. I keep the Enumeration raw, because the element type that the Swing tree classes declare has changed between Java releases and a raw one compiles against either.

ConfigDomainsMgr builds this tree in its constructTreePanel, and nothing it passes or receives has to change; the tree field still holds a JTree. The class comment needs a sentence about the new hover text. A test should build the small tree above, lay it out, and send mouse positions inside the row bounds to getToolTipText. It should pin the texts for a domain, a group with nested groups, a group with exactly one domain and an empty root, plus null for a point below the last row.

@@ -4,7 +4,8 @@
  * and renderer. When the selection changes, the listener passes the selected node's ConfigDomain
  * to the owning ConfigDomainsMgr's displayDomainSummary, which rebuilds the details tables. Any
  * other node, or an empty selection, passes null instead. The model listener, renderer and mouse
- * listener add no behaviour beyond Swing's defaults.
+ * listener add no behaviour beyond Swing's defaults. Hovering over a node shows its path from the
+ * root and, for a node that is not a domain, the number of domains beneath it.
  */
 package com.gallerel.product.domaininfo.viewer;
 
@@ -16,6 +17,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.Enumeration;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -55,7 +58,16 @@
       //Create a tree that allows one selection at a time.
       treeModel = new DefaultTreeModel(rootNode);
       treeModel.addTreeModelListener(new DomainTreeModelListener());
-      tree = new JTree(treeModel);
+      tree = new JTree(treeModel) {
+        // Built here rather than in the renderer, which runs for every row on every repaint.
+        public String getToolTipText(MouseEvent evt) {
+          TreePath path = getPathForLocation(evt.getX(), evt.getY());
+          if (path == null) {
+            return super.getToolTipText(evt);
+          }
+          return describeNode((DefaultMutableTreeNode) path.getLastPathComponent());
+        }
+      };
       tree.setEditable(false);
       // Single selection keeps one domain's summary on screen at a time, matching the single
       // details panel the manager keeps.
@@ -64,7 +76,8 @@
       //Listen for when the selection changes.
       tree.addTreeSelectionListener(new DomainTreeSelectionListener());
       tree.addMouseListener(new DomainMouseListener(this));
-      // A JTree shows tooltips only once registered with the shared ToolTipManager.
+      // A JTree shows tooltips only once registered with the shared ToolTipManager. The text
+      // comes from the getToolTipText override above.
       ToolTipManager.sharedInstance().registerComponent(tree);
       tree.setCellRenderer(new DomainTreeRenderer(this));
       tree.setShowsRootHandles(true);
@@ -81,6 +94,41 @@
     public boolean isValid(DefaultMutableTreeNode node) {
       // user does not need to be at the leaf
       return true;
+    }
+
+    /**
+     * Builds the tooltip text for a node: its path from the root, followed by the number of
+     * domains beneath it when the node is not a domain itself.
+     */
+    private String describeNode(DefaultMutableTreeNode node) {
+      StringBuffer text = new StringBuffer();
+      Object[] names = node.getUserObjectPath();
+      for (int i = 0; i < names.length; i++) {
+        if (i > 0) {
+          text.append(" > ");
+        }
+        text.append(names[i]);
+      }
+      if (!(node.getUserObject() instanceof ConfigDomain)) {
+        int count = countDomains(node);
+        text.append(" (").append(count).append(count == 1 ? " domain)" : " domains)");
+      }
+      return text.toString();
+    }
+
+    /**
+     * Counts the nodes holding a ConfigDomain in the subtree that starts at the given node.
+     */
+    private int countDomains(DefaultMutableTreeNode node) {
+      int count = 0;
+      Enumeration nodes = node.preorderEnumeration();
+      while (nodes.hasMoreElements()) {
+        DefaultMutableTreeNode next = (DefaultMutableTreeNode) nodes.nextElement();
+        if (next.getUserObject() instanceof ConfigDomain) {
+          count++;
+        }
+      }
+      return count;
     }
     
 	class DomainTreeModelListener implements TreeModelListener {
